The login cookie's save time is kept as a plain "yyyy-MM-dd HH:mm:ss" string. Nothing turns it back into a point in time, so any screen that wants to know whether the saved session has gone stale must parse the string itself. The preferences helper should be able to answer that directly: when the time was saved, and whether it is older than a given age.

Today the helper stores the cookie timestamp under the `time` key with `setTime` and returns it unchanged with `getTime`. The HTTP layer writes that value each time it receives a cookie, formatting the current date with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale. The value is written faithfully, but nothing in the helper reads it as a date. A caller who wants to decide whether the session is too old to trust has to repeat the format string and the parsing, and must also handle the empty default and malformed values itself. That is the gap: the helper owns the key but not its meaning.

I want two small read-only additions next to `getTime`/`setTime`. `getTimeMillis` parses the stored string with the same pattern and locale the writer uses and returns epoch milliseconds. It returns 0 when nothing is stored or the text does not parse. `isTimeExpired(long maxAgeMillis)` builds on it. It treats a missing or unreadable timestamp as expired and otherwise compares the elapsed time against the limit. I considered changing `getTime` to return a long or a `Date`, but existing code writes it as a String, and the stored format must stay as it is because it is already written to saved preferences. Adding methods keeps every current call and the on-disk value unchanged.

Edge cases: the default for the key is "", so an untouched install returns 0 and counts as expired. That is the safe answer for a session check. A `ParseException` from an odd stored value is caught and gives the same result rather than crashing a screen. If the device clock has moved backwards, the stored time can lie in the future. The elapsed value is then negative and not greater than the limit, so the session counts as fresh. That is acceptable and avoids logging users out because of a clock change. The check is a strict "greater than", so an age exactly equal to the limit is still valid. `clean()` clears the key along with everything else, which again leads to the expired answer.

Example: stored "2024-01-01 10:00:00" and the current time 2024-01-01 10:30:00. `isTimeExpired(20 * 60 * 1000)` gives true and `isTimeExpired(60 * 60 * 1000)` gives false. `getTimeMillis` gives the epoch value of 10:00 in the default time zone. With the key unset, `getTime()` still returns "", `getTimeMillis()` returns 0 and `isTimeExpired` of any limit returns true. At present none of this can be asked of the helper at all.

The only other change is the imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`, all from the standard library. A test should store a value with `setTime` in the writer's format and check both sides of a limit. It should also cover the empty and malformed cases, and that `getTime` still returns the raw string.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 共享参数工具类
@@ -281,6 +286,36 @@
 		editor.commit();
 	}
 	
+	/**
+	 * cookie保存时间的毫秒值，没有记录或无法解析时返回0
+	 * @return
+	 */
+	public long getTimeMillis(){
+		String times = getTime();
+		if (times.equals("")) {
+			return 0;
+		}
+		try {
+			Date saved = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(times);
+			return saved.getTime();
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * cookie保存时间是否已超过给定毫秒数，没有记录或无法解析时视为已过期
+	 * @param maxAgeMillis
+	 * @return
+	 */
+	public boolean isTimeExpired(long maxAgeMillis){
+		long saved = getTimeMillis();
+		if (saved == 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - saved > maxAgeMillis;
+	}
+	
 	public void clean(){
 		editor.clear();
 		editor.commit();
